The tab strip only really supports one locked tab. If a strip holds two, say a filter and a price range, the code that lights a locked tab always acts on the last one, and a tap on either gives the same callback with no hint of which was tapped. Screens should be able to light or clear any locked tab by its position, and to learn which locked tab was tapped. Ordinary tabs and positions outside the strip must be unaffected by such a request. Existing screens must keep compiling and behave as they do now.

A locked tab is one that does not take the selection when tapped. In selectTab the locked branch tells the listener and returns, so the screen can open something of its own instead. The lit state of such a tab is then driven from outside through setSelectedState. The screens that call it pass whether their filter currently has a selection, so the locked tab works as a filter button that lights up while a filter is active.

That works for one locked tab and breaks down at two. The strip remembers a single index, defaultPosition, which its comment describes as the last locked item seen by setNavigationList. setSelectedState takes only a boolean and always writes to that index. Any earlier locked tab can be drawn and tapped, but setSelectedState will not light it. The other half of the gap is in the callback: onTabLocked has no parameters, and the locked branch knows both the position and the item but passes neither on.

Take a strip of five tabs where positions 2 and 4 are locked. defaultPosition is 4. Today setSelectedState(true) marks and redraws tab 4, and it has no way to ask for tab 2. A tap on tab 2 calls onTabLocked(), and so does a tap on tab 4, so the screen cannot decide which panel to open. With the new lines setSelectedState(2, true) marks and redraws tab 2 and leaves tab 4 alone, and a tap on tab 2 calls onTabLocked() followed by onLockedTabClicked(2, item), where item is the entry at position 2.

For lighting, I add an overload of setSelectedState that takes a position. The name already means exactly this operation, and the one-argument form stays as the shorthand for strips with a single locked tab. Replacing defaultPosition with a list of locked indexes and lighting them all together is the other obvious route, but it would be wrong: a filter and a price range are independent, and each needs its own state. It would also change what the existing call does on a strip that already has two locked tabs.

For the tap, the tempting move is to give onTabLocked a position, or to put a second method on OnTabSelectListener. Several activities and fragments implement that interface, some anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A separate one-method interface with its own setter costs a few more lines and touches nobody who does not want it.

Both listeners fire on a locked tap, the old one first. Suppressing onTabLocked when the new listener is present would make one registration silently change another, which is hard to track down from a screen. A screen that wants only the position can leave onTabLocked empty, and the comments on both sides say so. The locked branch does not look at notify before calling onTabLocked, so a silent selectTab(2, false) on a locked tab still reports it. I keep the new callback consistent with that and note it in a comment, since two callbacks for the same event following different rules would be worse than the slight oddity.

The positional setter needs limits the old one does not. Its position comes from the caller, so an index outside the list is ignored, which matches how selectTab treats such positions. A call made before any list has been set is ignored too, just as the one-argument form does nothing while defaultPosition is -1. It also ignores a tab that is not locked. Marking an ordinary tab this way would leave two tabs lit while previousPosition still points at the old one, and the next swap would clear the wrong cell. Selection of ordinary tabs has to go through selectTab.

The two forms share a small private helper that writes the flag and redraws the cell. I do not route the one-argument form through the positional one, because that would add the locked check to it. The items are shared with the caller, who could unlock one after the list is set, and today the call still acts on the remembered index in that case. Going straight to the helper keeps that result.

The comment on defaultPosition says setSelectedState acts only on this tab, which is no longer true of both forms, so it has to name the one-argument form.

A test should build a strip with locked tabs at 2 and 4 and pin down that setSelectedState(true) still marks only 4, that setSelectedState(2, true) marks only 2, and that clearing 2 leaves 4 lit. Calls with -1, with 5 and with the index of an ordinary tab should change no flag. For taps, it should check that a click on 2 gives one onTabLocked and one onLockedTabClicked with index 2 and the matching item, that onTabSelected is not called, and that a strip with only the old listener behaves as before.

@@ -29,11 +29,15 @@
      */
     private int previousPosition = 0;
     private OnTabSelectListener tabSelectListener;
+    /**
+     * Told which locked tab was tapped, in addition to OnTabSelectListener.onTabLocked.
+     */
+    private OnLockedTabListener lockedTabListener;
     private Context context;
     private List<NavigationTabItem> tabs;
     /**
      * Index of the last locked item seen by setNavigationList, or -1 if there is none;
-     * setSelectedState acts only on this tab.
+     * the one-argument setSelectedState acts only on this tab.
      */
     private int defaultPosition = -1;
 
@@ -56,16 +60,32 @@
     }
 
     /**
-     * Sets or clears the locked tab's selected flag and redraws it, without touching
+     * Sets or clears the selected flag of the last locked tab and redraws it, without touching
      * previousPosition or notifying the listener.
      */
     public void setSelectedState(boolean selected) {
         if (defaultPosition >= 0) {
-            NavigationTabItem navigationTabItem = tabs.get(defaultPosition);
-            navigationTabItem.selected = selected;
-            NavigationTabItemView navigationTabItemView = (NavigationTabItemView) getChildAt(defaultPosition);
-            navigationTabItemView.setData(navigationTabItem);
-        }
+            applySelectedState(defaultPosition, selected);
+        }
+    }
+
+    /**
+     * Does the same for the locked tab at the given position, for strips with several locked tabs.
+     * Positions that are out of range or hold a tab that is not locked are ignored, because
+     * ordinary tabs are selected through selectTab only.
+     */
+    public void setSelectedState(int position, boolean selected) {
+        if (tabs == null || position < 0 || position >= tabs.size()) return;
+        NavigationTabItem navigationTabItem = tabs.get(position);
+        if (navigationTabItem == null || !navigationTabItem.locked) return;
+        applySelectedState(position, selected);
+    }
+
+    private void applySelectedState(int position, boolean selected) {
+        NavigationTabItem navigationTabItem = tabs.get(position);
+        navigationTabItem.selected = selected;
+        NavigationTabItemView navigationTabItemView = (NavigationTabItemView) getChildAt(position);
+        navigationTabItemView.setData(navigationTabItem);
     }
 
     public void updateTab(int position, NavigationTabItem navigationTabItem) {
@@ -85,6 +105,10 @@
                 if (tabSelectListener != null) {
                     tabSelectListener.onTabLocked();
                 }
+                // Like onTabLocked, this is reported even when notify is false.
+                if (lockedTabListener != null) {
+                    lockedTabListener.onLockedTabClicked(position, selected);
+                }
                 return;
             }
             // Re-tapping the selected tab toggles iconState for alternate-icon tabs and reports
@@ -185,7 +209,17 @@
         }
     }
 
+    /**
+     * Optional companion to OnTabSelectListener for strips with more than one locked tab.
+     */
+    public interface OnLockedTabListener {
+        void onLockedTabClicked(int index, NavigationTabItem tab);
+    }
+
     public interface OnTabSelectListener {
+        /**
+         * Called for every locked tab alike; OnLockedTabListener also tells which one it was.
+         */
         void onTabLocked();
 
         void onTabSelected(int index, String tag, NavigationTabItem newTab, int previousIndex, NavigationTabItem preTab);
@@ -194,4 +228,12 @@
     public void setTabItemSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
     }
+
+    /**
+     * The listener is called right after onTabLocked and does not replace it. Pass null to remove
+     * it.
+     */
+    public void setLockedTabListener(@Nullable OnLockedTabListener listener) {
+        this.lockedTabListener = listener;
+    }
 }
